Extension values on a CEF event are stored at whatever length they arrive. A long SQL statement, or a rule metadata value that the caller never handles itself, can swell a single record without bound. Code that builds an event should be able to set a maximum length for the extension values that the event accepts from then on, user-defined ones included. A value over the maximum should be visibly cut and still fit within it. A maximum too small to be useful should be refused. Events that set no maximum must keep their values exactly as today.

Today addExtension makes one decision about a pair: if the name or value is null, or redaction does not allow the name, it returns, and otherwise it passes the value to addExtension0, which puts it straight into the extensions. Nothing on that path looks at the length. addUserDefinedExtension collapses runs of whitespace and then calls addExtension, so it shortens a value only by accident. A value of fifty thousand characters is therefore held in full and makes the record that much larger.

A caller could cut its own strings before calling addExtension, but each rule type would have to repeat that and choose its own way of marking the cut. It also would not cover everything. Loggable rule metadata probably reaches addUserDefinedExtension when the event is committed, after the caller has finished adding its own values, so the caller never gets to shorten it. That is why I want the limit to belong to the event and not to be an extra argument on each call.

The right place to apply it is the hand-over from addExtension to addExtension0. Both the plain and the user-defined route pass through there, and the name has already survived the null and redaction checks. Cutting at storage time also means that every reader of the extensions gets the same value. Cutting only while the text line is being built would probably leave the remote loggers, which take the extensions as arrays, with the full string. I leave addExtension0 itself alone, because values written directly through it, such as ruleType and securityFeature, are short labels that should stay whole.

The limit starts at Integer.MAX_VALUE, so no string can exceed it and an event that never calls the setter stores what it stores now. With a limit of 12, the value "SELECT name FROM users" is stored whole under the present lines. Under the new lines it becomes "SELECT na...", which is nine characters of the original plus the three-dot marker, twelve in all. A value of exactly twelve characters is kept untouched, since only longer ones are cut. I count the marker inside the limit so that the number a caller gives is a true ceiling on the stored value.

For user-defined values the order matters. Whitespace is collapsed before addExtension is called, so the limit sees the compact form. With a limit of 10, "aaaa   bbbb" arrives with eleven characters, collapses to "aaaa bbbb" with nine, and is kept whole. The comment above that call mentions only the redaction check, so it has to mention the length limit as well.

Two edges need care in the cut. A limit of three or less would leave room for nothing but the marker, so the setter refuses it with an IllegalArgumentException; four is the smallest accepted value. The cut could also fall between the two halves of a surrogate pair, so when the last kept character is a high surrogate I drop it too, and the result is then one character under the limit. The limit counts stored characters. Escaping for the text form probably happens later and can lengthen a value slightly, which the method comment should make plain.

The setter acts only on values added after it is called, so it belongs right after construction. There is one consequence for existing code: the tainted rule storage compares a value from getExtensions with the string it is about to use. If that code ever sets a limit, a shortened value will no longer equal the full one, and the comparison will have to allow for that. Until a caller opts in, its result does not change.

A test should pin down the default with a very long value, a value exactly at the limit and one a character over it, the collapsed whitespace case, a cut that lands inside a surrogate pair, and the refusal of three next to the acceptance of four. It should also check that a value added before the limit is set stays whole, and that a redacted name is still dropped whatever the limit is.

@@ -34,6 +34,10 @@
     private static final CefExtensionKeyFilter CEF_EXTENSION_KEY_FILTER = new CefExtensionKeyFilter(LOGGER);
     private static final int SYSLOG_FACILITY_PART = 8;
     /**
+     * Ends a value that was cut to fit the length limit of its event.
+     */
+    private static final String TRUNCATION_MARKER = "...";
+    /**
      * Read once at class load and null unless the user set the flag; when null, no nodeid
      * extension is written and getAgentId returns null.
      */
@@ -62,6 +66,11 @@
     final CefExtensions extensions = new CefExtensions();
 
     private final boolean isAboveLimit;
+
+    /**
+     * Unlimited in effect until setMaxExtensionValueLength is called.
+     */
+    private int maxExtensionValueLength = Integer.MAX_VALUE;
 
 
     /*
@@ -134,7 +143,7 @@
         {
             return;
         }
-        addExtension0(extName, extValue);
+        addExtension0(extName, limitLength(extValue));
     }
 
     public void addUserDefinedExtension(String extName, String extValue)
@@ -160,8 +169,37 @@
         }
 
         // Runs of two or more whitespace characters collapse to one space, so "a   b" becomes "a
-        // b". The pair still faces the redaction check in addExtension.
+        // b". The pair still faces the redaction check and the length limit in addExtension.
         addExtension(validKey, extValue.replaceAll("\\s{2,}", " "));
+    }
+
+    /**
+     * Limits the length of values added to this event from now on through addExtension and
+     * addUserDefinedExtension. A longer value is cut and ends in "...", which counts towards
+     * maxLength. Characters are counted before escaping. Values already present stay as they are.
+     */
+    public void setMaxExtensionValueLength(int maxLength)
+    {
+        if (maxLength <= TRUNCATION_MARKER.length())
+        {
+            throw new IllegalArgumentException("maximum extension value length is too small: " + maxLength);
+        }
+        this.maxExtensionValueLength = maxLength;
+    }
+
+    private String limitLength(String value)
+    {
+        if (value.length() <= maxExtensionValueLength)
+        {
+            return value;
+        }
+        int end = maxExtensionValueLength - TRUNCATION_MARKER.length();
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARKER;
     }
 
     private void addExtension0(String extName, String extValue)
